The window lookups for a vehicle are hard to call correctly. One `getSurroundingVehiclePlannings` overload names its window start `time`, which reads like a single instant, while its sibling calls it `start`. The Date and DateTime `getVehiclePlannings` pair warn about a null-null ambiguity but do not say how to resolve it. The contract should state the window order and how to pick an overload.

This file is an interface, so there is no executable logic to correct. The fault is in the contract it gives callers. The two `getSurroundingVehiclePlannings` overloads take a window as two DateTime values. The String overload names them `start` and `end`. The Vehicle overload names them `time` and `end`. Read as it stands, `time` suggests a single instant, perhaps a pivot around which surrounding trips are found, with `end` as a separate bound. Someone reading only the interface could reasonably pass the current time there instead of the window start. Neither overload has any documentation to settle it. The implementing class already names the same arguments `startTime` and `endTime`, which shows the second argument really is the window start.

I fix this at the declaration rather than adding a wrapper or another overload. Parameter names in an interface are not part of the binary or source contract. Renaming `time` to `start` therefore breaks no implementer and no caller. The implementation keeps its own names, since Java does not require them to match the interface. A short Javadoc over the pair states that both take the window in the same order, start then end, and differ only in identifying the vehicle by `Vehicle` or by vehicle number.

The second gap sits in the `getVehiclePlannings` pair. The comment on the Date overload correctly says that passing null for both bounds is ambiguous, because the DateTime overload has the same name and arity. It ends with "needs a cast" and does not say which cast. The DateTime overload carries no comment at all. Someone who finds it first gets no hint that a twin exists. Take `getVehiclePlannings(v, null, null)`. Today it fails to compile, and the docs leave the caller to work out the fix. With the clarified comments, `getVehiclePlannings(v, (Date) null, (Date) null)` visibly selects the Date overload, and `(DateTime) null` selects the Joda one. A call with one non-null bound, such as a DateTime start and a null end, already resolves and is unaffected.

I considered removing the ambiguity outright by renaming one overload. Other code probably calls both names, and the implementation overrides them, so a rename would break compatibility for a documentation-level problem. Converting one overload into a default method that delegates to the other would not help either, because the implementing class overrides both and the default would never run.

No signature changes in type or order, so every existing call compiles and behaves as today. There is nothing executable to test here. The useful check is a compile-level one: a call with `(DateTime) null` bounds and one with `(Date) null` bounds should each bind to the intended overload, and the existing service tests should keep passing unchanged.

@@ -26,9 +26,10 @@
   List<VehiclePlanning> getByStatus(String status);
 
   /**
-   * This Date pair and the DateTime pair below share the name getVehiclePlannings with the same
-   * arity. A call passing null for both bounds is therefore ambiguous at compile time and needs a
-   * cast.
+   * Returns the plannings of the vehicle for the window from start to end, given as
+   * java.util.Date. This Date pair and the DateTime pair below share the name getVehiclePlannings
+   * with the same arity. A call passing null for both bounds is therefore ambiguous at compile time;
+   * casting the bounds, for example (Date) null, selects this overload.
    */
   List<VehiclePlanning> getVehiclePlannings(Vehicle vehicle, Date start, Date end);
 
@@ -36,10 +37,20 @@
 
   List<VehiclePlanning> getLastMonthTrips(DateTime fromDate, String vehicleType);
 
+  /**
+   * Joda counterpart of the Date overload above, taking the window from planningStart to
+   * planningEnd. To pass null for both bounds, cast them, for example (DateTime) null, so that this
+   * overload is chosen.
+   */
   List<VehiclePlanning> getVehiclePlannings(Vehicle vehicle, DateTime planningStart,
       DateTime planningEnd);
 
-  List<VehiclePlanning> getSurroundingVehiclePlannings(Vehicle vehicle, DateTime time,
+  /**
+   * Both getSurroundingVehiclePlannings overloads take the window in the same order: the second
+   * argument is the start of the window, not a single instant, and the third is its end. They
+   * differ only in identifying the vehicle by Vehicle or by vehicle number.
+   */
+  List<VehiclePlanning> getSurroundingVehiclePlannings(Vehicle vehicle, DateTime start,
       DateTime end);
 
   List<VehiclePlanning> getSurroundingVehiclePlannings(String vehicleNumber, DateTime start,
